The display helper can report pixel sizes, density and orientation, but it cannot say how big the screen physically is. Anything that wants to tell a 5-inch phone from a 7-inch tablet has to combine the real pixel size with the metrics' dots-per-inch by hand. The Context-based snapshot should also carry this, alongside the sizes it already holds. A direct call should return the diagonal of the default display in inches. It should not blow up or report infinity on devices or test environments that report no per-axis dpi. Existing results and constructors should keep working unchanged.

Today `DisplayInfo` stores the usable size, the real size, `densityDpi` and the `getScreenInfo` text. The Context constructor builds it from `getDisplayMetrics(context)` and `getRialSize(context)`. `densityDpi` is only the density bucket the system reports, such as 320, not a physical measure. The per-axis `xdpi` and `ydpi` that `DisplayMetrics` carries are printed by `getScreenInfo`, but only as part of a text blob. No method turns pixels into inches. A caller wanting the physical screen diagonal has to re-query the display and repeat the arithmetic, which belongs next to `getRialSize` and `isSmallScreen`.

I want one public entry point, `getDiagonalInches(Context)`. It reads the metrics and the real size and hands the numbers to a private static overload that does the math. `DisplayInfo` then gets `xdpi`, `ydpi` and `diagonalInches` fields, filled by the same private overload. The static method and the snapshot therefore agree for the same display. As a nested class, `DisplayInfo` can call the outer private method directly, so the math lives in one place.

I base the diagonal on the real size, not the usable size. Physical size is a property of the panel, and system bars do not make the glass smaller. `isSmallScreen` already makes the same choice, and its comment says it uses the real size so that bars do not shrink the measured side. Width is divided by `xdpi` and height by `ydpi`, and the result is the square root of the sum of squares. Both values come from the same current rotation of the display. They are usually nearly equal on real panels, so a rotation mismatch would matter very little.

The risky edge case is the dpi values. Emulators, some vendor builds and probably the test framework's shadow display can report `xdpi` or `ydpi` as 0. Float division would then give infinity, and the diagonal would become meaningless. So each axis falls back to `densityDpi` when its dpi is not positive. If even `densityDpi` is not positive, the overload returns 0 instead of dividing. That keeps the result finite in every case, and 0 is an obviously "unknown" value that callers can test for.

`DisplayInfo` has a public six-argument constructor, and other code may build snapshots from plain numbers. I keep it with the same signature. It now delegates to a new eight-argument constructor that also takes `xdpi` and `ydpi`, and it passes `densityDpi` for both. The snapshot built from plain ints therefore gets a diagonal based on the bucket density, which is the best it can know. The `DisplayMetrics` constructor switches to the eight-argument form and passes `dm.xdpi` and `dm.ydpi`, so the Context path uses the true per-axis values. The arities differ, so existing calls resolve exactly as before, and the int arguments widen to float without casts.

I consider putting the math straight into the Context method and letting `DisplayInfo` call that. But `DisplayInfo` can be built without a Context from raw values, and that path would then have no diagonal. Taking a second display reading inside the constructor would also make its fields disagree with the metrics passed in. A private overload on plain numbers serves both paths.

Nothing else changes. `getScreenInfo` keeps its text, since other code embeds it in device reports and its format should stay stable. `displaySize`, `displayRealSize` and `allScreenAreaAvailable` are computed exactly as now. The new assignments go after them. The class comment of `DisplayInfo` currently lists usable size, real size and density, so I extend it to mention the dpi values and the diagonal, with the fallback.

A first example: a real size of 720x1280 with `xdpi` and `ydpi` both 320. That gives 2.25 by 4.0 inches, and sqrt(5.0625 + 16) is about 4.59 inches. Today there is no such value anywhere, only "xdpi = 320.0" inside the info string. A second example: a real size of 1080x2160 at 400 dpi on both axes gives 2.7 by 5.4 inches and a diagonal of about 6.04. If the same display reported `xdpi` as 0 with `densityDpi` 400, the fallback gives the same 6.04 instead of infinity.

A test should pin down the arithmetic with a hand-built snapshot. `new DisplayInfo(720, 1280, 720, 1280, 320, "")` should have a `diagonalInches` close to 4.59 and `xdpi` equal to 320. The eight-argument form with zero dpi values should fall back to `densityDpi`. With all three at zero, it should give exactly 0. For the Context path, `getDiagonalInches(c)` should equal `getFullInfo(c).diagonalInches` and be finite, since both read the same display state.

@@ -193,6 +193,32 @@
 		return Math.min(p.x, p.y) < MeasurementsHelper.dpToPx(context, dpBoundary);
 	}
 	
+	/**
+	 * Returns the physical diagonal of the default display in inches, computed from the real
+	 * pixel size and the horizontal and vertical dots per inch of the display metrics. System bars
+	 * do not reduce it, because the real size is used.
+	 */
+	public static double getDiagonalInches(Context context) {
+		DisplayMetrics dm = getDisplayMetrics(context);
+		Point p = getRialSize(context);
+		return getDiagonalInches(p.x, p.y, dm.xdpi, dm.ydpi, dm.densityDpi);
+	}
+	
+	/**
+	 * An axis whose dpi is not positive falls back to densityDpi, so displays that report no
+	 * xdpi or ydpi still give a finite value. Returns 0 when no density is known at all.
+	 */
+	private static double getDiagonalInches(int widthPixels, int heightPixels, float xdpi, float ydpi, int densityDpi) {
+		double dpiX = xdpi > 0 ? xdpi : densityDpi;
+		double dpiY = ydpi > 0 ? ydpi : densityDpi;
+		if (dpiX <= 0 || dpiY <= 0) {
+			return 0;
+		}
+		double widthInches = widthPixels / dpiX;
+		double heightInches = heightPixels / dpiY;
+		return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+	}
+	
 	
 	// -------------------------------------------------------------
 	// Screen Density
@@ -320,9 +346,11 @@
 	}
 	
 	/**
-	 * Immutable snapshot of the display's usable size, real size and density, plus the
-	 * getScreenInfo text. The constructors chain from a Context to a DisplayMetrics and a
-	 * real-size Point and finally to the raw numbers, so one can also be built from plain ints.
+	 * Immutable snapshot of the display's usable size, real size, density, horizontal and vertical
+	 * dots per inch and physical diagonal in inches, plus the getScreenInfo text. The constructors
+	 * chain from a Context to a DisplayMetrics and a real-size Point and finally to the raw
+	 * numbers, so one can also be built from plain ints. When built without xdpi and ydpi, both
+	 * take the densityDpi value.
 	 */
 	public static final class DisplayInfo {
 		public final int widthPixels;
@@ -334,6 +362,12 @@
 		public final String displayFullInfo;
 		public final String displaySize;
 		public final String displayRealSize;
+		public final float xdpi;
+		public final float ydpi;
+		/**
+		 * Physical diagonal of the real size in inches, or 0 when no density is known.
+		 */
+		public final double diagonalInches;
 		/**
 		 * Each argument queries the default display separately through the outer helpers.
 		 */
@@ -341,9 +375,12 @@
 			this(getDisplayMetrics(context), getRialSize(context), getScreenInfo(context));
 		}
 		public DisplayInfo(DisplayMetrics dm, Point realSize, String displayFullInfo) {
-			this(dm.widthPixels, dm.heightPixels, realSize.x, realSize.y, dm.densityDpi, displayFullInfo);
+			this(dm.widthPixels, dm.heightPixels, realSize.x, realSize.y, dm.densityDpi, dm.xdpi, dm.ydpi, displayFullInfo);
 		}
 		public DisplayInfo(int widthPixels, int heightPixels, int realWidthPixels, int realHeightPixels, int densityDpi, String displayFullInfo) {
+			this(widthPixels, heightPixels, realWidthPixels, realHeightPixels, densityDpi, densityDpi, densityDpi, displayFullInfo);
+		}
+		public DisplayInfo(int widthPixels, int heightPixels, int realWidthPixels, int realHeightPixels, int densityDpi, float xdpi, float ydpi, String displayFullInfo) {
 			this.widthPixels = widthPixels;
 			this.heightPixels = heightPixels;
 			this.realWidthPixels = realWidthPixels;
@@ -361,6 +398,10 @@
 			// True only when both width and height match. For example, 1080x1920 usable against
 			// 1080x2160 real gives false.
 			this.allScreenAreaAvailable = displaySize.equals(displayRealSize);
+			this.xdpi = xdpi;
+			this.ydpi = ydpi;
+			// Uses the real size, like getDiagonalInches(Context), so both give the same value.
+			this.diagonalInches = getDiagonalInches(realWidthPixels, realHeightPixels, xdpi, ydpi, densityDpi);
 		}
 	}
 
